Opening the app database breaks or stays incomplete whenever the version stored in the file is not the one the helper expects. A file that carries a higher version, for example after going back to an older build, makes the helper throw on open, and the app cannot reach its book, cart, browse and search data at all. The upgrade hook does nothing either, so a later version bump would leave any missing table uncreated. Opening should always end with all four tables present, and no existing table or row should be dropped.

The helper builds its schema in one place only. onCreate runs four CREATE TABLE statements, one each for the book, cart, browse-record and search tables. onUpgrade has an empty body, and there is no onDowngrade. SQLiteOpenHelper calls onCreate only when the file's stored version is 0, calls onUpgrade when the stored version is lower than VERSION, and calls onDowngrade when it is higher. Outside the fresh-file case, nothing in this class ever makes sure the tables exist.

That leads to two concrete failures. The first is present today. The framework's default onDowngrade throws an SQLiteException refusing the downgrade. So if the file carries a version above 1, for example because a newer build wrote it and the user then installed this one, every getReadableDatabase or getWritableDatabase call fails and the cart, history and search screens lose their data source. The second failure waits for the first version bump. The empty onUpgrade means a file created before a table was added would never get that table, and queries against the constants such as TABLE_SEARCH_NAME would fail with "no such table".

The table definitions themselves are fine and must not change. Saved data depends on them: the text prodId and prodNum columns in the cart, the varchar primary key on browserecord that turns a repeated id into a constraint error, and the "context" column in searchlist. The fix is about when those definitions get applied, not about what they say.

I move the four statements into private static final String constants and give each the IF NOT EXISTS clause. A private createTables(db) runs them in the same order as today. onCreate calls it, and so do onUpgrade and a new onDowngrade. Because of IF NOT EXISTS, a table that is already there is left alone with all its rows, and a missing one is created with exactly the column list it would have had on a fresh install. The comments that sat next to each execSQL (cart columns stored as text, browse id as a text primary key, search text in "context" with autoincrement order) move onto the matching constant so they keep describing the SQL they belong to.

The code suggests other ways to do this. onUpgrade could drop every table and call onCreate, which is the common pattern, but that deletes the cart and browse history on every version change, and the file header promises existing tables are left as they are. onDowngrade could call deleteDatabase on the context, but this helper does not keep a context and wiping the file loses the same data. Another option is to leave onCreate's inline strings alone and copy them into onUpgrade, but then there would be two schema copies that can drift apart, which is exactly how a future table goes missing. A single set of constants run from all three hooks avoids that.

Here is a stored version of 2 before and after. Today the framework calls the default onDowngrade and throws, and the database never opens. With the new lines, onDowngrade runs createTables. All four tables already exist, so the four statements do nothing, the framework writes version 1, and the rows in book, productlist, browserecord and searchlist are the same as before. Now take a fresh install with stored version 0. Both before and after, onCreate produces the same four tables with the same columns. The only textual difference in the SQL is the IF NOT EXISTS clause, and it does nothing on an empty file. The debug println in onCreate stays where it is, so fresh installs print the same line.

There is also a hypothetical future upgrade. Suppose VERSION goes to 2 after a fifth statement is added to createTables, and the device's file is at version 1. Today the empty onUpgrade would leave the new table missing. With the new lines, the four existing tables are skipped and only the new one is created. Adding a column to an existing table would still need an explicit ALTER in onUpgrade, because IF NOT EXISTS only checks the table name. I put that limit into the onUpgrade comment so the next maintainer does not assume column changes are handled.

That limit is also the main edge case. If a file holds a table with one of these names but different columns, createTables leaves it as it is and later queries may fail on a missing column. That is no worse than today, where nothing is checked at all. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, so if any statement in createTables throws, the version number is not updated and the file is left as it was. That matches the old promise that an exception aborts creation, and the onCreate comment is updated to say where the statements now live.

The file header says onUpgrade leaves existing tables as they are. That stays true, but it now also needs to say that missing tables are created and that downgrades no longer throw, so I reword it. The onUpgrade comment "no tables are altered or recreated here" becomes partly false, because missing tables are now created, so it is rewritten. The public TABLE_ and column constants keep their names and values, so any code building queries from them is unaffected. The new SQL constants are private, so they add nothing to the class's public surface.

A test should open a helper on a fresh file and assert that sqlite_master lists book, productlist, browserecord and searchlist. A second test should write a row into book, set PRAGMA user_version to 2, reopen through the helper, and assert that the open succeeds, the row is still there and user_version reads 1. A third test should drop searchlist from a version-1 file, call onUpgrade directly, and assert that the table exists again with its "context" column and that the other tables still hold their rows.

@@ -2,7 +2,9 @@
  * Creates the app's SQLite database file and its four tables the first time it is opened: book
  * titles, cart entries, browse records keyed by a text id, and saved search text. Table and column
  * names are public constants so other code can build queries against the same schema. The schema
- * is fixed at version 1, and onUpgrade leaves existing tables as they are.
+ * is fixed at version 1. onUpgrade and onDowngrade leave existing tables and their rows as they
+ * are and only create tables that are missing, so opening a file stamped with another version
+ * neither fails nor loses data.
  */
 package com.galnebex.db;
 
@@ -56,51 +58,72 @@
     /** TABLE: SEARCH **/
     public static final String TABLE_SEARCH_NAME = "searchlist";
 
+    /** BOOK **/
+    private static final String CREATE_BOOK = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_BOOK_NAME
+            + " ("+TABLE_ID+" integer primary key autoincrement, "
+            + TABLE_BOOK_TITLE + " VARCHAR(50))";
+
+    /** CART: columns, including product id and quantity, are all stored as text. **/
+    private static final String CREATE_CART = "create table if not exists " + TABLE_CART_NAME
+            + " (_id integer primary key autoincrement,prodId varchar(20),prodNum varchar(100),"
+            + "product_property varchar(20))";
+
     /**
-     * Runs once, only when the database file does not exist yet; each execSQL builds one table,
-     * and an exception in any of them aborts creation.
+     * BROWSE HISTORY: the id is a text primary key, so inserting a second row with the same id
+     * fails with a constraint error instead of adding a duplicate.
+     */
+    private static final String CREATE_RECORD = "CREATE TABLE IF NOT EXISTS " + TABLE_RECORD_NAME
+            + "( " + TABLE_ID+" varchar(50)" + " primary key,"
+            + TABLE_RECORD_NAMETO + " varchar(50)," + TABLE_RECORD_PIC
+            + " varchar(200)," + TABLE_RECORD_MARKETPRICE + " varchar(20),"
+            + TABLE_RECORD_PRICE + " varchar(20)" + ")";
+
+    /**
+     * SEARCH: keeps each entered query in the column named context, with an autoincrement id
+     * giving insertion order.
+     */
+    private static final String CREATE_SEARCH = "create table if not exists " + TABLE_SEARCH_NAME
+            + "(" + TABLE_ID+" integer primary key autoincrement,context varchar(50)" + ")";
+
+    /**
+     * Runs once, only when the database file does not exist yet; createTables builds the four
+     * tables, and an exception in any of them aborts creation.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // BOOK
-        db.execSQL("CREATE TABLE "
-                + TABLE_BOOK_NAME
-                + " ("+TABLE_ID+" integer primary key autoincrement, "
-                + TABLE_BOOK_TITLE + " VARCHAR(50))");
-
-        // CART
-        String sql1 = "create table " + TABLE_CART_NAME
-                + " (_id integer primary key autoincrement,prodId varchar(20),prodNum varchar(100),"
-                + "product_property varchar(20))";
-        // Cart columns, including product id and quantity, are all stored as text.
-        db.execSQL(sql1);
-
-        // BROWSE HISTORY
-        String creatRecord = "CREATE TABLE " + TABLE_RECORD_NAME
-                + "( " + TABLE_ID+" varchar(50)" + " primary key,"
-                + TABLE_RECORD_NAMETO + " varchar(50)," + TABLE_RECORD_PIC
-                + " varchar(200)," + TABLE_RECORD_MARKETPRICE + " varchar(20),"
-                + TABLE_RECORD_PRICE + " varchar(20)" + ")";
-        // The browse record id is a text primary key, so inserting a second row with the same id
-        // fails with a constraint error instead of adding a duplicate.
-        db.execSQL(creatRecord);
+        createTables(db);
         System.out.println("创建数据库了吗!!!!!!!!!!!!!!!!");
-        // The search table keeps each entered query in the column named context, with an
-        // autoincrement id giving insertion order.
-        String searchtable = "create table " + TABLE_SEARCH_NAME
-                + "(" + TABLE_ID+" integer primary key autoincrement,context varchar(50)" + ")";
-        db.execSQL(searchtable);
-
     }
 
     /**
-     * Called when VERSION is higher than the version stored in the file; no tables are altered or
-     * recreated here.
+     * Creates every table that is not in the file yet and leaves existing tables and their rows
+     * untouched; an exception in any statement aborts the surrounding open transaction.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_BOOK);
+        db.execSQL(CREATE_CART);
+        db.execSQL(CREATE_RECORD);
+        db.execSQL(CREATE_SEARCH);
+    }
+
+    /**
+     * Called when VERSION is higher than the version stored in the file; missing tables are
+     * created, existing tables are neither altered nor recreated, so column changes still need
+     * their own statements here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
 
+    /**
+     * Called when the version stored in the file is higher than VERSION; instead of refusing to
+     * open, existing tables are kept and missing ones are created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
     }
 
 }
